Init in SiteMapAS repeats the same look-up-cast-and-attach steps for each of its three object views. It also reuses one `objHelper` local for three different helpers. The attach step should be written once, so a fourth object view cannot drift from the others. The helpers each view receives must not change.

Init registers three views of the Object type on the SiteMap model: the plain "Object" view and the two named instances, `s_strMembersObjectView` and `s_strSubCommunitiesObjectView`. After each registration it writes a two-line sequence. It assigns a new helper to the shared `objHelper` local, then calls `GetView`, casts the result to `ObjectView` and calls `SetObjectViewHelper`. The pattern appears three times. Two of those times the static view name is reached through `this.`. Because one local is reassigned to three helper types, the reader has to trace which helper is current at each cast. Adding another object view would mean copying the sequence a fourth time.

I want one private method that takes a view name and a helper and does the cast and attach. Each call site then becomes one line: for example, attach a new `MembersViewHelper` to `s_strMembersObjectView`. I could also fold the registration into the helper as well. However, the plain "Object" view is registered with the two-argument `RegisterView(name, model)` form, while the other two use the three-argument type, name and model form. I would rather not assume those two forms are interchangeable. Keeping registration as it is and factoring out only the attach step leaves every `RegisterView` call exactly as it stands.

Behaviour stays the same. After Init, `GetView("Object")` still holds a `SiteMapLinkViewHelper`. `GetView("MembersObjectView")` still holds a `MembersViewHelper`, and `GetView("SubCommunitiesObjectView")` still holds a `SubCommunitiesViewHelper`, each attached right after its own registration in the same order. The existing comment about the plain view and the two extra instances stays accurate. If a view under one of these names were not an `ObjectView`, the cast would still fail with a ClassCastException, as it does today. The `IObjectViewHelper` import remains in use through the new method's parameter type. The `objHelper` local goes away.

A test should build the activity space, run Init, and check that each of the three views carries its expected helper class. That pins down that every name is still paired with the right helper.

@@ -92,8 +92,7 @@
       // The plain Object view gets the site map link helper. The two extra instances registered
       // below reuse the Object view type under their own names, each with its own helper, giving
       // three differently configured object views on one model.
-      IObjectViewHelper objHelper = new SiteMapLinkViewHelper();
-      ((ObjectView)this.GetView("Object")).SetObjectViewHelper(objHelper);
+      AttachObjectViewHelper("Object", new SiteMapLinkViewHelper());
       this.RegisterView(SiteMapCreateFolderView.STR_MVC_CLASS_NAME,"CreateFolder",sitemapModel);
       this.RegisterView("DisplayInPortlet",sitemapModel);  
       
@@ -101,11 +100,9 @@
       this.RegisterView("Members", sitemapModel);
       this.RegisterView("SubCommunities", sitemapModel);
       this.RegisterView("Object", s_strMembersObjectView, sitemapModel);
-      objHelper = new MembersViewHelper();
-      ((ObjectView)this.GetView(this.s_strMembersObjectView)).SetObjectViewHelper(objHelper);
+      AttachObjectViewHelper(s_strMembersObjectView, new MembersViewHelper());
       this.RegisterView("Object", s_strSubCommunitiesObjectView, sitemapModel);
-      objHelper = new SubCommunitiesViewHelper();
-      ((ObjectView)this.GetView(this.s_strSubCommunitiesObjectView)).SetObjectViewHelper(objHelper);
+      AttachObjectViewHelper(s_strSubCommunitiesObjectView, new SubCommunitiesViewHelper());
       
         //register controls
       this.RegisterControl(SetSiteMapControl.STR_MVC_CLASS_NAME, sitemapModel);
@@ -128,6 +125,14 @@
 
       this.SetOverWriteSubSpaces(true);
       
+   }
+   
+   /**
+    * Attaches a helper to the object view that Init has already registered under the given name.
+    */
+   private void AttachObjectViewHelper(String strViewName, IObjectViewHelper helper)
+   {
+      ((ObjectView)this.GetView(strViewName)).SetObjectViewHelper(helper);
    }
    
    /**
